After a login SMS code is sent, the screen learns only that the request succeeded. It has no shared way to show how long the user should wait before asking for another code, and any timer kept in the screen itself starts over when the screen is recreated.

The login view model should expose the seconds left before a resend as observable state. It should count from 60 down to 0 after each successful send and start over on a later success. A failed send must not start or disturb it. Requesting a code must otherwise behave as today.

Today a successful getSMS does exactly one thing: it assigns the response data to sms. A failed one puts the exception message into userBeanError. The success event therefore carries the payload but nothing about time, and the class comment says as much when it promises one update per call. A screen that wants to show "try again in 42 s" has to start its own clock on that event, and that clock is lost when the activity is recreated, even though the view model normally survives.

The view model is the natural owner, because it is the one place that knows the moment a send succeeds. I add a LiveData<Int> holding the remaining seconds, smsCountdown, so it is observed in the same way as the existing results. A screen that is recreated and observes again receives the current number rather than a fresh 60. Before any code has been sent the value stays unset, which lets a screen tell "never sent" apart from "finished waiting", where it is 0.

The simplest alternative is to loop with delay directly inside the success branch of getSMS. I reject that because getSMS returns its Job, and that Job would then stay active for a further minute after the response arrives. Anyone joining it or checking whether it is active would see different behaviour. A separate coroutine started from the success branch lets the request's Job finish as it does now. The other option is to refuse getSMS while the count is running, but that would change results for present callers, so the countdown only informs and the screen decides whether to disable its button.

Take a send that succeeds. Under the present lines, observers of sms get the data once and nothing more happens. Under the new lines, sms still gets the data first, then smsCountdown goes to 60, drops by one about every second to 1, and ends at 0. That is 61 values over roughly a minute. If the send fails, userBeanError gets the message as before and smsCountdown is left alone: unset if no code was ever sent, or still falling or already at 0 if an earlier one was.

The case that needs care is a second success while the first count is still running, say at 45. Without any handling two loops would write to the same LiveData and the number would jump between them. So I keep the countdown's Job and cancel it before starting the next, which takes the value from 45 back to 60 with a single loop writing. Cancelling makes delay throw a CancellationException inside the old coroutine. The base class launch probably lets that pass quietly, but it is worth checking that it does not report it as an error. The same helper probably ties coroutines to the view model's lifetime, which would also end the countdown when the view model is cleared.

Two limits are worth stating. Sixty seconds is my choice of a customary wait, not a value taken from the server, so it sits in one named constant. Also, LoginActivity and VerifyCodeActivity both work with a LoginViewModel, and probably each has its own instance; in that case the count runs only in the instance that requested the code and does not carry over to the other screen. The constructor stays the same, so LoginViewModelProvider needs no change, and the class comment has to admit the extra updates.

A test with a fake repository and a controlled main dispatcher should pin down several things: the sequence from 60 to 0 after a success, no value at all after a lone failure, a failure in mid-count leaving the count running, and a second success restarting at 60 without interleaved numbers. It should also check that the Job returned by getSMS completes while the countdown is still above 0, since that is the easiest property to break later.

@@ -7,11 +7,13 @@
 import com.data.bean.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Each method runs one repository call inside withContext(Dispatchers.IO), waits for it to finish,
- * then assigns its result to one LiveData, so each call leads observers to one update.
+ * then assigns its result to one LiveData, so each call leads observers to one update. The
+ * exception is a successful getSMS, which also starts the ticking of smsCountdown.
  */
 class LoginViewModel(
     private val loginRepository: AuthRepository
@@ -21,6 +23,13 @@
      * Holds the SMS response data typed as Any, so observers must cast it themselves.
      */
     val sms = MutableLiveData<Any>()
+    /**
+     * Seconds left before the user should ask for another SMS code. Every successful getSMS
+     * restarts it, and it ends at 0. It stays unset until the first code has been sent.
+     * It only informs observers: getSMS does not refuse calls while it is running.
+     */
+    val smsCountdown = MutableLiveData<Int>()
+    private var smsCountdownJob: Job? = null
     val userBean = MutableLiveData<UserInfo>()
     /**
      * Failures from getSMS, login and wxAuth all post their exception message here, and that
@@ -36,7 +45,10 @@
 
     fun getSMS(headers: Map<String, @JvmSuppressWildcards Any>, phone: String, from: String): Job = launch {
         when (val result = withContext(Dispatchers.IO) { loginRepository.getSMS(headers, phone, from) }) {
-            is ApiResult.Success -> sms.value = result.data
+            is ApiResult.Success -> {
+                sms.value = result.data
+                startSmsCountdown()
+            }
             is ApiResult.Error -> userBeanError.value = result.exception.message
         }
     }
@@ -63,4 +75,24 @@
             else -> yjBean.value = null
         }
     }
+
+    /**
+     * Runs in its own coroutine, so the Job returned by getSMS still ends with the request.
+     */
+    private fun startSmsCountdown() {
+        // A countdown left from an earlier code would write to the same LiveData.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = launch {
+            for (seconds in SMS_RESEND_SECONDS downTo 1) {
+                smsCountdown.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            smsCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
